On the road-rescue screen, tapping confirm while the address is still being looked up does nothing, with no sign why, so the user has to guess when to tap again. After a successful tap there is also no sign that anything is happening while the nearby merchant and its service are fetched. A second tap in that window starts the whole lookup again and can open the details screen twice.

Wanted: a tap during an address lookup should be remembered and carried out once the address matches the final map position. While a confirmation is under way, the button should show it is busy and further taps should be ignored. If the confirmation fails, the screen should return to normal.

Today showDetailsPanel opens with two silent exits. It returns when isSearch is set, and it returns when acrAddressPos is empty. The isSearch exit makes sense: while a reverse lookup runs, the address views may still describe an earlier camera target. From the user's side, though, the tap simply disappears. Every onCameraChange starts a reverse lookup or queues its position, so the window is not rare. Someone who drags the map and taps confirm right away lands in it, and nothing on screen explains why the tap did nothing, apart from the spinner that onCameraChangeFinished may have shown.

The second problem comes after the guards pass. showDetailsPanel writes GameNode, then calls fetchMerchantNearby and, inside its success, fetchServiceByMerchant. Only then does it call ActivityManager.startActivity(RescueDetailsActivity.class). That is two network round trips, and the screen gives no sign of them: the confirm button stays enabled and no spinner is shown. OnSingleClickListener probably only filters taps that come very close together, so a tap a moment later runs the whole chain a second time. It overwrites GameNode.rescueMerchantId and rescueServiceId while the first chain may still be reading them, and it can start RescueDetailsActivity twice.

So I want two states. The first is a confirmation in flight, covering the tap to the end of the merchant and service lookups. The second is a confirmation that has been asked for but is waiting on a reverse lookup. I track the first with a new isSubmitting flag and the second with confirmPending. While isSubmitting is set, the confirm button acAffirmBtn2 is disabled and the existing spinners are shown through showLoading. A small setSubmitting helper sets the flag and switches the button and spinner together, so the many exit paths cannot forget one of them.

showDetailsPanel stays the click target, since singleListener dispatches acAffirmBtn2 to it and I do not want to touch the dispatch. It becomes a thin gate. It ignores the tap if isSubmitting is set. If isSearch is set, it records confirmPending, enters the submitting state and returns. Otherwise it goes straight on. The actual work moves into a private submitRescue. That method keeps the empty-address check, then enters the submitting state, copies name, address, type and camera target into GameNode and RescueDetailsActivity.rescueLatLng exactly as now, and runs the merchant and service lookups. Every ending of that chain leaves the submitting state: the empty-list toasts, both onFailed toasts, and the success just before startActivity. Clearing it on success as well means the button works again if the user comes back from the details screen.

The deferred confirmation has to fit the existing one-at-a-time lookup queue in updatePos(LatLng). Today both callbacks clear isSearch, call closeLoaidng, and then look up pendingPos if one is queued. The success callback also calls updateUI in between. I keep that order but move the common tail into an onLookupEnded(boolean succeeded) helper, so the confirm handling is written once. The helper hides the spinner only when no confirmation is running, because otherwise a lookup ending in the middle of the merchant fetch would hide the spinner that belongs to the fetch. If pendingPos is set, the helper looks it up and returns, and the confirmation keeps waiting. The address on screen is about to be replaced anyway, so submitting it now would defeat the point of the isSearch guard. Only when the queue is empty and confirmPending is set does it clear the flag and decide what happens next.

That decision depends on whether the last lookup succeeded. After a success the views hold the address for the final camera target, so submitRescue can run. After a failure the comment in onFailed still holds: the views keep the previous address. That address belongs to an earlier position than mTencentMap's camera target, which submitRescue would send as rescueLatLng. Sending the pair would confirm a point with the wrong address, so I drop the confirmation and call setSubmitting(false). The button comes back and the user can tap again. I have no existing string resource that fits a lookup failure, and adding one would mean touching resources outside this class, so that path gives no toast. The restored button and the hidden spinner are the signal.

I considered the simpler fix of just adding feedback to the isSearch exit and leaving the user to tap again. That would explain the refusal but still make the user wait and retry by hand. The queue already settles on the last camera target, so hooking into the end of it gives the right moment for free. I also considered keeping a separate submit flag without disabling the button, but the disabled button is the cheapest visible cue and also stops taps that OnSingleClickListener lets through.

A few interactions need checking. If the user drags the map during the merchant fetch, new lookups run and update the views. GameNode already holds the values captured at the tap, which is what the user confirmed, so I leave that alone. When those lookups end, onLookupEnded sees isSubmitting and leaves the spinner up, and confirmPending is false, so nothing else happens. When the fetch ends, setSubmitting(false) hides the spinner only if no lookup is still running. If one is, its own onLookupEnded hides it later, because isSubmitting is false by then. onCameraChangeFinished still calls showLoading when isSearch is set. Its comment says the lookup's callback hides the spinner again, which is no longer true while a confirmation runs, so I reword it.

The isSearch field comment says showDetailsPanel refuses to continue while the flag is set. That stops being true, so I mend it to say a confirmation waits. The showDetailsPanel comment is rewritten for the new behaviour, and submitRescue gets its own comment describing the empty-address stop and the disabled button. The onSucceed comment about clearing isSearch before the recursive updatePos still applies, since the recursion now happens inside onLookupEnded after isSearch is cleared. I point the comment there.

An empty address is handled the same as before from the user's side. A tap with no lookup running and an empty acrAddressPos reaches submitRescue, which calls setSubmitting(false) and returns. isSearch is false, so closeLoaidng runs on an already hidden spinner, and the button stays enabled. If the empty check fails after a deferred confirmation, the same call restores the button that showDetailsPanel disabled.

Two examples make the difference concrete. The user drags to position A, a lookup for A runs, and the user taps confirm. Today showDetailsPanel returns and nothing happens. With the new lines, confirmPending becomes true, the button disables and the spinner shows. When A's lookup succeeds, updateUI writes A's name and address and onLookupEnded finds no pendingPos. It then calls submitRescue, which copies A's address and the camera target and fetches the merchant. If the user had dragged on to B during A's lookup, B is looked up first and the submission follows B's result. If B's lookup fails, the button comes back and nothing is sent. The second example is a double tap half a second apart with no lookup running. Today it gives two fetchMerchantNearby calls and possibly two RescueDetailsActivity starts. With the new lines the first tap sets isSubmitting and the second is ignored.

Callers are unaffected. ServiceFragment still starts RescueActivity the same way, and the existing test still reaches it with next(RescueActivity.class). A test for this should pin down four things: a confirm during a running lookup leads to exactly one merchant fetch after the lookup succeeds; a second confirm during the fetch leads to no second fetch; a failed final lookup clears the pending confirmation and re-enables the button; and every merchant or service failure re-enables the button. GameNode.rescueType should still equal the checked toggle's index.

@@ -80,7 +80,7 @@
 
     /**
      * True from the start of a reverse lookup until its callback; while set, camera positions
-     * queue in pendingPos and showDetailsPanel refuses to continue.
+     * queue in pendingPos and a confirmation waits for the lookups to settle.
      */
     boolean isSearch = false;
 
@@ -89,6 +89,18 @@
      * lookup ends, so the address follows the final camera target.
      */
     LatLng pendingPos = null;
+
+    /**
+     * True from a confirm tap until the merchant and service lookups end, or until a waiting
+     * confirmation is dropped; further taps are ignored and the confirm button stays disabled.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Set when confirm is tapped while a reverse lookup runs; the confirmation continues once the
+     * queued lookups have settled on the final camera target.
+     */
+    boolean confirmPending = false;
 
     @Override
     protected void initView() {
@@ -181,7 +193,7 @@
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 // Shows the spinner only when a lookup is still running as the gesture ends; the
-                // lookup's callback hides it again.
+                // lookup's callback hides it again unless a confirmation is still running.
                 if (isSearch) {
                     showLoading();
                 }
@@ -207,28 +219,51 @@
         TencentManager.requestPosInfo(latlng,new CallbackUtils.Callback<SearchInfo>(){
             @Override
             public void onSucceed(SearchInfo info) {
-                // Must be cleared before the recursive updatePos below, or that call would only
-                // store pendingPos again and return.
+                // Must be cleared before the recursive updatePos in onLookupEnded, or that call
+                // would only store pendingPos again and return.
                 isSearch = false;
 
-                closeLoaidng();
-
-                    updateUI(info);
-
-                if(pendingPos != null) updatePos(pendingPos);
+                updateUI(info);
+
+                onLookupEnded(true);
             }
 
             @Override
             public void onFailed(int statusCode) {
                 isSearch = false;
 
-                closeLoaidng();
-
                 // After a failure, the views keep the previous address, but a queued position is
                 // still looked up.
-                if(pendingPos != null) updatePos(pendingPos);
+                onLookupEnded(false);
             }
         });
+    }
+
+    /**
+     * Runs after each reverse lookup: a queued position is looked up next, otherwise a waiting
+     * confirmation continues after a success and is dropped after a failure.
+     */
+    private void onLookupEnded(boolean succeeded) {
+        // A running confirmation keeps the spinner; setSubmitting hides it when that ends.
+        if (!isSubmitting) {
+            closeLoaidng();
+        }
+
+        if (pendingPos != null) {
+            updatePos(pendingPos);
+            return;
+        }
+
+        if (!confirmPending) return;
+        confirmPending = false;
+
+        // A failed lookup leaves the address of an earlier position on screen, so the waiting
+        // confirmation is dropped rather than sending that address for the current map center.
+        if (succeeded) {
+            submitRescue();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     public void showLoading() {
@@ -245,6 +280,21 @@
 
         loadingNode1.setVisibility(View.GONE);
         loadingNode2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the confirm button and spinner with the submitting state; the spinner stays if a
+     * reverse lookup is still running, whose callback hides it later.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.acAffirmBtn2.setEnabled(!submitting);
+
+        if (submitting) {
+            showLoading();
+        } else if (!isSearch) {
+            closeLoaidng();
+        }
     }
 
     /**
@@ -332,12 +382,34 @@
     }
 
     /**
-     * Stops while a lookup is running, because the shown address may not yet match the map center,
-     * and stops when no street address is shown.
+     * Ignored while a confirmation is running. While a lookup is running the shown address may not
+     * yet match the map center, so the confirmation waits for the lookups to settle and continues
+     * in onLookupEnded.
      */
     void showDetailsPanel() {
-        if(isSearch) return;
-        if(TextUtils.isEmpty(mBinding.acrAddressPos.getText().toString())) return;
+        if(isSubmitting) return;
+
+        if(isSearch) {
+            confirmPending = true;
+            setSubmitting(true);
+            return;
+        }
+
+        submitRescue();
+    }
+
+    /**
+     * Stops when no street address is shown; otherwise copies the shown address, type and map
+     * center into GameNode and looks up the merchant and service, keeping the confirm button
+     * disabled until that ends.
+     */
+    private void submitRescue() {
+        if(TextUtils.isEmpty(mBinding.acrAddressPos.getText().toString())) {
+            setSubmitting(false);
+            return;
+        }
+
+        setSubmitting(true);
 
         GameNode.rescueAddress = mBinding.acrAddressName.getText().toString();
         GameNode.rescueAddressPos = mBinding.acrAddressPos.getText().toString();
@@ -351,6 +423,7 @@
             @Override
             public void onSucceed(List<MerchantInfo> merchants) {
                 if (CommonUtil.isEmptyList(merchants)) {
+                    setSubmitting(false);
                     ToastUtils.show(getString(R.string.no_merchant_nearby));
                     return;
                 }
@@ -359,6 +432,7 @@
                 ShopData.getInstance().fetchServiceByMerchant(GameNode.rescueMerchantId, new CallbackUtils.Callback<List<GoodsInfo>>() {
                     @Override
                     public void onSucceed(List<GoodsInfo> list) {
+                        setSubmitting(false);
                         if (CommonUtil.isEmptyList(list)) {
                             ToastUtils.show(getString(R.string.no_merchant_nearby));
                             return;
@@ -369,6 +443,7 @@
 
                     @Override
                     public void onFailed(int err) {
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.no_merchant_nearby));
                     }
                 });
@@ -376,6 +451,7 @@
 
             @Override
             public void onFailed(int err) {
+                setSubmitting(false);
                 ToastUtils.show(getString(R.string.no_merchant_nearby));
             }
         });
